The money screen always shows the account balance in plain figures, and nothing on it lets the user cover the amount. Anyone typing a recharge amount in a public place shows their balance to whoever is nearby.

Let the user tap the balance to replace it with "****", and tap again to bring the figure back. A balance that arrives while the figure is covered must not uncover it, and the next tap must show the latest amount. The choice should survive the screen being recreated, for example on rotation. A freshly opened screen still starts with the balance visible.

The screen refreshes the user info each time it resumes and, when the response arrives, writes the formatted hkMoney value straight into tvMoney. That one call is both the only record of the formatted balance on this screen and the act of displaying it. There is no notion of the figure being known but not shown, and that is the real gap behind the missing feature.

If I only attached a click listener that swapped the text for asterisks, it would break in two ways. The formatted amount would be lost once overwritten, so the second tap would have nothing to restore. And the next response would call setText with the real figure and uncover it without the user asking. Since a resume triggers a refresh, merely going to another screen and coming back would reveal the balance. So I need to separate what the balance text is from what is currently drawn.

I keep two fields: balanceText, the latest text for the balance, and balanceHidden, the user's choice. One small method, renderBalance, decides between them and is the only code here that writes to tvMoney. The response handler updates balanceText and then renders; the tap flips balanceHidden and then renders. Neither path has to know about the other, and a late response cannot override the user's choice.

An alternative is to reformat from UntilUser.getInfo() on each reveal instead of holding a string. I prefer not to. It would need the DecimalFormat setup in a second place, and a tap before the first response might find no stored user, or find an older one whose balance differs from what the screen was showing. Keeping the text means a reveal always returns exactly what this screen last had. Switching the view to a password-style transformation is another route, but it masks one dot per character and so gives away the length of the amount; a fixed "****" does not.

The time before the first response needs care. At that point tvMoney holds whatever the layout gives it, so I read that text into balanceText right after the layout is set. A tap then covers and restores the initial text rather than producing null or an empty field. If no response ever succeeds, balanceText simply keeps its previous value and tapping still works.

Recreation is the other edge. Without saved state, a rotation would build a new instance with balanceHidden false and expose the figure, which is exactly when a user would not expect it. I save the flag in onSaveInstanceState and read it back in onCreate, rendering at once so the mask is there before any response. I save only the boolean, because the balance is fetched again on resume anyway. When the activity is opened anew there is no saved bundle, so it starts visible as it does today. Making the choice permanent would need a stored preference, which goes further than this screen needs. The program also refers to this activity by its class, and since the new state is optional and internal, opening it that way needs nothing extra.

Take a balance of 7. Today the response puts "7.00" in tvMoney and a tap on it has no handler here. With the new code the response stores "7.00" and shows it; a tap shows "****". If a refresh then brings 1234.5, today's line would print "1234.50" immediately, whereas now balanceText becomes "1234.50", the view stays at "****", and the next tap shows "1234.50". The two-decimal, half-up formatting is the same in both cases.

A test should pin down four things: a tap covers the figure and a second tap restores it unchanged; a response arriving while covered leaves the mask in place and the following tap shows the new amount; recreating the activity while covered keeps it covered; and a first launch with no saved state shows the balance. The opening comment also has to mention the tap, since it describes what this screen does with the balance.

@@ -2,7 +2,9 @@
  * Is the entry screen for a recharge: the user types an amount and Next opens
  * MoneyRechargeyActivity with that text as the "money" extra. Next is enabled only while the field
  * is non-empty. Each time the screen resumes it refreshes the stored user info and shows the
- * hkMoney balance with two decimals. The detail link opens MoneyDetailsActivity with no extras.
+ * hkMoney balance with two decimals. Tapping the balance hides it behind a mask, and tapping again
+ * shows it; the choice lasts as long as this screen, including when it is recreated. The detail
+ * link opens MoneyDetailsActivity with no extras.
  */
 package com.draravik.syj.view.activity.balance;
 
@@ -28,12 +30,32 @@
 import java.util.HashMap;
 
 public class MyMoneyActivity extends BaseActivity {
+    private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+    // Fixed length, so the mask does not give away how large the balance is.
+    private static final String BALANCE_MASK = "****";
+
     private ActivityMoneyBinding binding;
+    // Latest balance text, kept up to date even while the mask is shown.
+    private String balanceText;
+    private boolean balanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(context, R.layout.activity_money);
+        // Starts from the layout's own text, so a tap before the first response can restore it.
+        balanceText = binding.tvMoney.getText().toString();
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+        renderBalance();
+        binding.tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                balanceHidden = !balanceHidden;
+                renderBalance();
+            }
+        });
         binding.edtMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +96,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the balance itself is loaded again on resume.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    // The only place that writes tvMoney, so a refresh cannot uncover a hidden balance.
+    private void renderBalance() {
+        binding.tvMoney.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
     /**
      * Any non-empty text enables Next, so "0" or "." pass this check as well.
      */
@@ -106,7 +140,8 @@
                 // 0.13 and 7 as 7.00.
                 DecimalFormat df = new DecimalFormat("0.00");
                 df.setRoundingMode(RoundingMode.HALF_UP);
-                binding.tvMoney.setText(df.format(UntilUser.getInfo().getHkMoney()));
+                balanceText = df.format(UntilUser.getInfo().getHkMoney());
+                renderBalance();
             }
         });
     }
